The nearby-lawyer tests leave several behaviours of the map and its list unchecked. The range spinner is only ever widened, so nobody would notice if narrowing it left lawyers from the wider search on the map. A destroyed map is shown to ignore a new location fix, but a live map is never shown to follow one. The list page is only tested at the widest range. The first, specially drawn balloon is never tapped. Cover each of these so that regressions in overlay clearing, location handling, list paging at the first range and profile opening get caught.

The test class drives the nearby map from the lawyer tab and reads what it shows through reflection: the lawyer overlay is the map's second overlay, its items list is read with ReflectionHelpers, and taps go straight to the overlay's onTap with the item's own point. The existing cases cover one search at the default fix, one widening of the range, the empty case, tab navigation, a destroyed map and the list at range 20. Taken together they leave four gaps that are all about this screen's own job.

The first gap is the range spinner. anotherRangeSearchesAgainAndTheMapHoldsOnlyItsLawyers adds lawyer 13 next to the fix, sees "查询到3个附近的律师", selects position 4 and then sees seven items. Its name promises that the map holds only the new range's lawyers, but going from three to seven cannot prove that. The three near lawyers are a subset of the seven, so a map that kept every earlier item and appended new ones without duplicates would pass too. Only a narrowing move can show that stale items leave the overlay.

So I want a separate test that widens and then narrows. With lawyer 13 added, position 0 at the default fix gives three lawyers and position 4 gives seven. Selecting position 0 again should give the toast "查询到3个附近的律师", exactly three items, and their titles should be 律师13, 张伟 and 李娜. Today nothing checks this. In the new test a map that failed to clear would show seven titles and fail the size check.

I also want to prove that narrowing really searched again, rather than only filtering on the client. I take the count of requests matching "longs=114.0579&lat=22.5431&range=1&datetime=" just before the selection and require it to grow afterwards. I avoid asserting an absolute count because the spinner's first selection during setup may or may not fire its own search, and I don't want the test to rest on that. On the narrowed map, 律师13 should still wear the golden balloon.

The tap checks use items looked up by title, not by position. The existing second test already keys markers by title so that the colours are checked whatever the item order, and the same caution applies to the narrowed map. So I add a small helper that finds the item with a given title and throws an AssertionError naming the title when none exists. Tapping 张伟 should open member 101 and tapping 李娜 member 102, which shows that the surviving items still carry their own points after the overlay is rebuilt. I also add a helper that collects all titles into a list. That needs an ArrayList import; everything else I use is already imported or already called elsewhere in the class.

The second gap is the first balloon. In theFixSearchesAndEachLawyerGetsHisBalloonThatOpensHisProfile, item 0 is the one whose marker is a bitmap made from the red balloon rather than a resource. Only item 1 is tapped. The bitmap path is exactly the one most likely to be built differently, so it deserves a tap of its own. After the existing check on member 102, tapping items.get(0) should start a profile with lawyerMemberId "101". The list test already shows that row 0, 张伟, opens 101, so that value is consistent with the data. Because started(map) probably pops the next started intent, a second tap followed by a second started call reads the new intent, not the old one.

The third gap is the location client. aClosedMapNoLongerHearsTheLocationClient sets location.latitude to 22.6, asks FxApp's mLocationClient for a new fix, and checks that the destroyed map's myLocationData latitude stays 22.5431. That check is only meaningful if an open map does move. If the map never listened after its first fix, the destroyed case would pass vacuously.

The counterpart test opens the map and waits for the toast with appThreadRunning false, as the closed-map test does. It confirms the stored latitude is 22.5431, then sets the property to 22.6 and requests a location. It then waits until the map's myLocationData latitude reads 22.6, and checks that longitude is still 114.0579 because only the latitude property was set. I re-read the field inside the lambda each time instead of holding the first LocationData. That way the test passes whether the map replaces the object or mutates it. The property is cleared in finally, as the class comment requires of every test that sets one.

I deliberately don't assert that the new fix triggers a new getLawyerByLongAndLat request. The present lines only establish that the fix updates myLocationData. Whether every fix re-searches is a design question that the code around these tests does not settle. I'd rather pin what the closed-map test already treats as the observable effect.

The fourth gap is the list at the first range. theListShowsTheMapsLawyersByDistanceAndMoreFromTheServer only runs at range 20, with seeded extras and paging that returns more rows. The common case is a user who never touches the spinner, opens the list at the first range and pages past the end. At the default fix the map finds two lawyers.

In that case the list intent should carry range "1" as a string and list rows "张伟 律师" and "李娜 律师", and the refresh button should be GONE as at the wider range. A footer click should ask for more with the last shown lawyer's id. In the wide test, the last row 王强 is member 103 and is asked for as lawyerId=3, and 律师18 is lawyerId=18. So 李娜, member 102, is probably lawyer 2, and the request should match "longs=114.0579&lat=22.5431&range=1&lawyerId=2" exactly once.

Only two lawyers lie in that range, so the answer should be empty. It should give the toast "附近没有更多的律师", hide the footer and leave the two rows unchanged. Clicking row 1 should open member 102, to check that the row-to-member mapping holds below the first row too.

There are edge cases to watch with toasts. idleUntilToast probably looks at the latest toast, so waiting for "查询到3个附近的律师" a second time in the narrowing test only works because "查询到7个附近的律师" came in between. The order of widen-then-narrow matters for that reason as well as for the logic.

In the list test, the no-more toast has not appeared earlier in that test, so waiting on it is safe. The lawyerId=2 request is counted exactly, like the lawyerId=18 and lawyerId=3 requests in the wide test. Each test creates its own map, so the request counts should be per-test, as the existing exact counts already assume.

Finally, the class comment lists what the other tests cover. Once these cases exist it no longer says that the spinner is tested in both directions, that the list is tested at two ranges, or that a live map follows a new fix. I extend that sentence to say so and leave the rest of the comment alone. No existing assertion is loosened or removed; the new checks sit beside the old ones or in new test methods, and the helpers only read through the same reflection the class already uses.

@@ -4,8 +4,9 @@
  * lawyer found. Overlay items and markers are read by reflection, and taps go straight to the
  * overlay's onTap. The location is steered by the location.latitude and location.longitude system
  * properties, which every test that sets them clears in finally. Other tests cover the range
- * spinner, the list page built from the map's lawyers, navigation between title tabs and back, and
- * a destroyed map ignoring later fixes.
+ * spinner in both directions, the list page built from the map's lawyers at the first range and at
+ * a wider one, navigation between title tabs and back, a live map following a new fix, and a
+ * destroyed map ignoring later fixes.
  */
 package com.raltaro.fx.lawyer;
 
@@ -23,6 +24,7 @@
 import android.view.View;
 import android.widget.Spinner;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -72,6 +74,10 @@
 		Intent profile = started(map);
 		assertEquals(UserInfoActivity.class.getName(), profile.getComponent().getClassName());
 		assertEquals("102", profile.getStringExtra("lawyerMemberId"));
+		// The first item, whose marker is the red bitmap rather than a resource, opens member 101
+		// like any other balloon.
+		tap(map, items.get(0));
+		assertEquals("101", started(map).getStringExtra("lawyerMemberId"));
 	}
 
 	@Test
@@ -103,6 +109,36 @@
 		tap(map, items.get(6));
 		// The seventh item opens member 103.
 		assertEquals("103", started(map).getStringExtra("lawyerMemberId"));
+	}
+
+	@Test
+	public void aNarrowerRangeTakesTheFartherLawyersOffTheMap() {
+		// Same setup as above: lawyer 13 next to the fix makes three at the first range and seven
+		// at range 20.
+		addLawyer(3, 13, "isPay", 1, "longitude", 114.058, "latitude", 22.544);
+		SearchNearbyActivity map = openMap();
+		idleUntilToast("查询到3个附近的律师");
+		((Spinner) map.findViewById(R.id.spRange)).setSelection(4);
+		idleUntilToast("查询到7个附近的律师");
+		assertEquals(7, items(map).size());
+
+		// Growing from three to seven cannot show that old items leave the overlay; going back to
+		// the first range can, since four lawyers must disappear.
+		int firstRange = requests("longs=114.0579&lat=22.5431&range=1&datetime=").size();
+		((Spinner) map.findViewById(R.id.spRange)).setSelection(0);
+		idleUntilToast("查询到3个附近的律师");
+		// The narrower range is searched again rather than filtered from the wider answer.
+		assertTrue(requests("longs=114.0579&lat=22.5431&range=1&datetime=").size() > firstRange);
+		List<String> near = titles(map);
+		assertEquals(3, near.size());
+		assertTrue(near.toString(), near.containsAll(Arrays.asList("律师13", "张伟", "李娜")));
+		assertEquals(R.drawable.balloon_golden_fw, shadowOf(marker(itemTitled(map, "律师13"))).getCreatedFromResId());
+
+		// The items left after the rebuild still open their own profiles.
+		tap(map, itemTitled(map, "张伟"));
+		assertEquals("101", started(map).getStringExtra("lawyerMemberId"));
+		tap(map, itemTitled(map, "李娜"));
+		assertEquals("102", started(map).getStringExtra("lawyerMemberId"));
 	}
 
 	@Test
@@ -171,6 +207,25 @@
 			FxApp.getInstance().mLocationClient.requestLocation();
 			idleUntil(() -> true);
 			assertEquals(22.5431, ((LocationData) ReflectionHelpers.getField(map, "myLocationData")).latitude, 0);
+		} finally {
+			System.clearProperty("location.latitude");
+		}
+	}
+
+	@Test
+	public void anOpenMapFollowsANewFix() {
+		SearchNearbyActivity map = openMap();
+		idleUntil(() -> "查询到2个附近的律师".equals(toast()) && !appThreadRunning());
+		// Before any property is set the map holds the default fix.
+		assertEquals(22.5431, ((LocationData) ReflectionHelpers.getField(map, "myLocationData")).latitude, 0);
+		System.setProperty("location.latitude", "22.6");
+		try {
+			// The same request that a destroyed map ignores must reach a map that is still open.
+			// The field is read afresh each time, whether the map replaces or updates it.
+			FxApp.getInstance().mLocationClient.requestLocation();
+			idleUntil(() -> ((LocationData) ReflectionHelpers.getField(map, "myLocationData")).latitude == 22.6);
+			// Only the latitude property was set, so the longitude stays at the default.
+			assertEquals(114.0579, ((LocationData) ReflectionHelpers.getField(map, "myLocationData")).longitude, 0);
 		} finally {
 			System.clearProperty("location.latitude");
 		}
@@ -218,6 +273,33 @@
 		assertEquals("101", started(list).getStringExtra("lawyerMemberId"));
 	}
 
+	@Test
+	public void theListAtTheFirstRangeHoldsTheTwoNearestAndAsksForNoMoreThanExist() {
+		SearchNearbyActivity map = openMap();
+		idleUntilToast("查询到2个附近的律师");
+		// The spinner is left alone, so the list gets the first range.
+		map.findViewById(R.id.show_as_list).performClick();
+		Intent intent = started(map);
+		assertEquals(NearbyLawyerListActivity.class.getName(), intent.getComponent().getClassName());
+		assertEquals("1", intent.getStringExtra("range"));
+		Activity list = Robolectric.buildActivity(NearbyLawyerListActivity.class, intent).setup().get();
+		assertEquals(Arrays.asList("张伟 律师", "李娜 律师"), names(list));
+		assertEquals(View.GONE, list.findViewById(R.id.refreshBtn).getVisibility());
+
+		// The last row is 李娜, lawyer 2 (member 102), and nobody else lies within the first range,
+		// so the one request for more comes back empty.
+		listOf(list).footerLayout.performClick();
+		idleUntilToast("附近没有更多的律师");
+		assertEquals(1, requests("longs=114.0579&lat=22.5431&range=1&lawyerId=2").size());
+		assertEquals(View.GONE, listOf(list).footerLayout.getVisibility());
+		// The empty answer leaves the rows as they were.
+		assertEquals(Arrays.asList("张伟 律师", "李娜 律师"), names(list));
+
+		clickRow(list, 1);
+		// Row 1 opens member 102.
+		assertEquals("102", started(list).getStringExtra("lawyerMemberId"));
+	}
+
 	/** Opens the map from tab 1's title tab 附近. */
 	private SearchNearbyActivity openMap() {
 		openLawyerTab(674).findViewById(R.id.search_nearby).performClick();
@@ -233,6 +315,25 @@
 		// The lawyer overlay is the map's second overlay, and its items list is read by
 		// reflection.
 		return ReflectionHelpers.getField(mapView(map).getOverlays().get(1), "items");
+	}
+
+	/** The titles of the lawyer overlay's items, in item order. */
+	private static List<String> titles(Activity map) {
+		List<String> titles = new ArrayList<String>();
+		for (OverlayItem item : items(map)) {
+			titles.add(ReflectionHelpers.<String> getField(item, "title"));
+		}
+		return titles;
+	}
+
+	/** The lawyer overlay's item with the given title, whatever its position. */
+	private static OverlayItem itemTitled(Activity map, String title) {
+		for (OverlayItem item : items(map)) {
+			if (title.equals(ReflectionHelpers.getField(item, "title"))) {
+				return item;
+			}
+		}
+		throw new AssertionError("no item titled " + title + " among " + titles(map));
 	}
 
 	private static Drawable marker(OverlayItem item) {
